The compat tests mostly check the happy path of each fix, so a fix that grows too wide or too narrow would still pass. Nothing pins down that the KAMI bedrock rule ignores the off hand, drops with no harvester, and blocks other than bedrock. Nothing checks that HBM's ray trace honours its filter, a NaN end point, a ray that stops short, or a player who stops spectating. The chat filter is never shown to drop repeats while passing near-misses, and the AE2 handler is never fed all-empty or clean lists. Each fix needs these boundaries covered.

The class checks four compat fixes, one test per mod. Each test asserts the case the fix exists for, plus at most three negatives. That catches a fix that stops working. It does not catch a fix that starts doing more than it should, or a fix that depends on an accident of the current fixture. I want each test to pin the edges of its rule as well as the middle.

For KAMI, the test arms the awakened pickaxe in the main hand and checks strength and drops with `breakBedrock`. It then toggles `breaksBedrock` and holds stone instead. Three questions are left open. Does the off hand count? Does the drops handler survive a `HarvestDropsEvent` with no harvester, which is what explosions and similar paths produce? Does the pickaxe rewrite drops for every block, or only for bedrock? All three are natural regressions for a handler keyed on "held item plus block".

To ask these I need to post a drops event for a different state or a different harvester, without also computing block strength for it. `breakBedrock` currently builds the list, posts the event with the fixed `bedrock` and `player`, and then appends `ForgeHooks.blockStrength`. I will pull the list-and-post part into a small helper that takes the state and the harvester and returns the drops as a string. `breakBedrock` then calls it with `bedrock` and `player` and keeps the same order: the event is posted first and strength is computed after, so its result for every existing call stays identical. The helper is shared, so the new drop-only checks exercise exactly the same event as the existing ones.

The off-hand case needs the pickaxe twice, once in each hand. Putting one `ItemStack` instance in both hands would be odd. So I look the item up once into a local `Item` and wrap it in a fresh `new ItemStack(...)` wherever it is needed. This mirrors the existing `new ItemStack(ForgeRegistries.ITEMS.getValue(...))` call and only needs an import of `net.minecraft.item.Item`.

The order after the existing stone-in-main-hand check is as follows. With stone in the main hand and the pickaxe in the off hand, `breakBedrock()` must still give "0.0 [1xminecraft:stone@0]". Then the main hand gets the pickaxe back, and two drop-only checks run. The first uses a null harvester with bedrock. The second uses the real player but the stone state `Blocks.field_150348_b.func_176223_P()`. Both must leave the list as "[1xminecraft:stone@0]". Today the null-harvester case is never posted at all, so a handler that dereferences the harvester would go unnoticed.

For HBM, the test builds an `ffd_cac` world with four entities along x 1 to 4 at y −40, traced by a ray at y −39. These are a non-collidable entity, the spectating player, a part, and its owner. It checks a hit at x 2.7, null for a NaN start, and null on the plain world. What it does not check is that the predicate passed as the last argument matters at all. With `e -> true` everywhere, a trace that ignored the filter would pass. So I add `e -> false`, which must give null on the ffd world.

The NaN guard is checked only on the start vector. I add the mirror case, a finite start and a NaN y in the end vector, which must also yield null rather than throw. I also add a ray from x 0 that ends at x 2. The only entities it passes are the non-collidable one at x 1 and the spectating player at x 2, and both are excluded. So it must give null, while the full ray to x 20 still reports 2.7. This shows the end point bounds the search. A trace that extended the ray or ignored its length would fail.

I considered adding owner hits, such as filtering out the part or reversing the ray, to show where the owner's box lies. Whether a multipart owner is itself a target is a policy of the trace, not something the fixture settles, so I leave it out rather than pin a guess. The spectator exclusion, by contrast, is directly visible in the fixture: `player.spectator = true` is the only reason the ray passes x 2.

At the very end of the method, after the logging count, I switch the spectator flag off and trace again. The first thing the ray now meets is the player's west face, so the hit is "(1.7, -39.0, 0.0)", the same half-width of 0.3 that puts the part's face at 2.7. On the plain world the trace must still be null. I place it last so the damage-source and logging checks keep running with the fixture exactly as they do now.

For Tool Progression, the permission check is asserted once per answer on two fresh command instances. A command that cached its first answer, or started talking on a later call, would slip through. I add one shared instance asked in the order false, true, false. Each answer must equal the argument given to `MinecraftServer`, and every call uses the sender that fails the test with whatever text it receives. The original two assertions stay as they are.

The chat filter is fed the warning plain, the warning red, and "hi", and must show "[hi]". I extend the sequence to warning, red warning, "hi", "I'm sorry", warning again, "bye". The expected chat becomes "[hi, I'm sorry, bye]". This pins three things: the filter keeps dropping repeats rather than acting once; a line that only starts like the warning is not swallowed; and unrelated lines keep their order. Under the current input the filter could match on any prefix and still pass. The new input would fail it, because "I'm sorry" must appear.

For AE2 Enhanced, the loop covers a null list and one mixed list with one empty stack and one stone. I add a list of two empty stacks, which must end as "[]", and a list of two stones, which must end as "[1xminecraft:stone@0, 1xminecraft:stone@0]". Both must reach a chance of 1. This separates "removes empty stacks" from "removes something" and from "keeps only the first entry". I also run both handlers twice on the same event, asserting the chance after each round. A second pass over an already cleaned list must be harmless, and the null list must survive being offered twice. The final assertion on `drops` stays.

The comments above the changed blocks describe the new inputs, so none of them claims less than the assertions do. No existing assertion is removed or relaxed. Every new call goes through methods the tests already use in the same shape, apart from the added `Item` import and `EnumHand.OFF_HAND`. Test names stay the same, since nothing refers to them by name.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketChat;
@@ -61,7 +62,8 @@
     @Test
     public void kamiOnlyTheAwakenedPickaxeMinesBedrock() {
         world.func_175656_a(pos, bedrock);
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kami:awakened_ichorium_pickaxe"))));
+        Item pickaxe = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kami:awakened_ichorium_pickaxe"));
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(pickaxe));
         // The expected strength is dig speed / configured hardness / 30, and the stone drop is
         // replaced by one bedrock. With dig speed 10 and hardness 50, the strength is 10 / 50 / 30
         // ≈ 0.0067.
@@ -79,13 +81,32 @@
         // Any other held item gives zero strength and leaves the drops untouched.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150348_b));
         assertEquals("0.0 [1xminecraft:stone@0]", breakBedrock());
+        // Only the main hand counts: the pickaxe in the off hand changes neither strength nor
+        // drops.
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(pickaxe));
+        assertEquals("0.0 [1xminecraft:stone@0]", breakBedrock());
+        // With the pickaxe back in the main hand, drops without a harvester (explosions and the
+        // like) must not throw and stay untouched, and any block other than bedrock keeps its
+        // own drops.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(pickaxe));
+        assertEquals("[1xminecraft:stone@0]", harvest(bedrock, null));
+        assertEquals("[1xminecraft:stone@0]", harvest(Blocks.field_150348_b.func_176223_P(), player));
     }
 
     private String breakBedrock() {
+        String drops = harvest(bedrock, player);
+        return ForgeHooks.blockStrength(bedrock, player, world, pos) + " " + drops;
+    }
+
+    /**
+     * Posts a drops event for the given state and harvester, starting from one stone, and returns
+     * the drops as they are afterwards.
+     */
+    private String harvest(IBlockState state, EntityPlayer harvester) {
         List<ItemStack> drops = new ArrayList<>();
         drops.add(new ItemStack(Blocks.field_150348_b));
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, pos, bedrock, 0, 0.5F, drops, player, false));
-        return ForgeHooks.blockStrength(bedrock, player, world, pos) + " " + drops;
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, pos, state, 0, 0.5F, drops, harvester, false));
+        return drops.toString();
     }
 
     @Test
@@ -109,6 +130,13 @@
         assertEquals("(2.7, -39.0, 0.0)", Library.rayTraceEntities(ffd, null, west, east, 0, e -> true).field_72307_f.toString());
         assertNull(Library.rayTraceEntities(ffd, null, new Vec3d(Double.NaN, 0, 0), east, 0, e -> true));
         assertNull(Library.rayTraceEntities(world, null, west, east, 0, e -> true));
+        // The filter is honoured: rejecting everything gives no hit. A NaN end yields null just
+        // like a NaN start.
+        assertNull(Library.rayTraceEntities(ffd, null, west, east, 0, e -> false));
+        assertNull(Library.rayTraceEntities(ffd, null, west, new Vec3d(0, Double.NaN, 0), 0, e -> true));
+        // A ray that stops at x 2 only passes the non-collidable entity and the spectator, so it
+        // hits nothing.
+        assertNull(Library.rayTraceEntities(ffd, null, west, new Vec3d(2, -39, 0), 0, e -> true));
 
         // A shot from the part still credits the player as the source.
         EntityDamageSourceIndirect source = (EntityDamageSourceIndirect) BulletConfig.getDamage(part, player, "bullet");
@@ -130,6 +158,12 @@
             logger.removeAppender(appender);
         }
         assertEquals(24, lines[0]);
+
+        // Once the player stops spectating, the ray meets the player's west face at x 1.7 first.
+        // The plain world still gives no hit.
+        player.spectator = false;
+        assertEquals("(1.7, -39.0, 0.0)", Library.rayTraceEntities(ffd, null, west, east, 0, e -> true).field_72307_f.toString());
+        assertNull(Library.rayTraceEntities(world, null, west, east, 0, e -> true));
     }
 
     @Test
@@ -138,28 +172,41 @@
         // silent whether it allows (true) or refuses (false).
         assertTrue(new ToolProgressionCommand().func_184882_a(new MinecraftServer(true), text -> fail()));
         assertFalse(new ToolProgressionCommand().func_184882_a(new MinecraftServer(false), text -> fail(text.func_150260_c())));
+        // One command asked repeatedly answers for each server anew and stays silent every time.
+        ToolProgressionCommand command = new ToolProgressionCommand();
+        for (boolean allowed : new boolean[] {false, true, false}) {
+            assertEquals(allowed, command.func_184882_a(new MinecraftServer(allowed), text -> fail(text.func_150260_c())));
+        }
         String warning = "I'm sorry, but this command can only be used in single player mode.";
         NetHandlerPlayClient client = new NetHandlerPlayClient();
-        // The warning is dropped both plain and with a red prefix. Only unrelated lines reach
-        // chat.
-        for (String line : new String[] {warning, TextFormatting.RED + warning, "hi"}) {
+        // The warning is dropped both plain and with a red prefix, and again when it repeats.
+        // Unrelated lines reach chat in order, including one that only starts like the warning.
+        for (String line : new String[] {warning, TextFormatting.RED + warning, "hi", "I'm sorry", warning, "bye"}) {
             client.func_147251_a(new SPacketChat(new TextComponentString(line)));
         }
-        assertEquals("[hi]", client.chat.toString());
+        assertEquals("[hi, I'm sorry, bye]", client.chat.toString());
     }
 
     @Test
     public void ae2EnhancedSkipsANullDropListAndHandlesANormalOne() {
         List<ItemStack> drops = new ArrayList<>(Arrays.asList(ItemStack.field_190927_a, new ItemStack(Blocks.field_150348_b)));
+        List<ItemStack> onlyEmpty = new ArrayList<>(Arrays.asList(ItemStack.field_190927_a, ItemStack.field_190927_a));
+        List<ItemStack> full = new ArrayList<>(Arrays.asList(new ItemStack(Blocks.field_150348_b), new ItemStack(Blocks.field_150348_b)));
         ModEventHandler handler = new ModEventHandler();
-        // A null drop list must not throw and leaves the chance at 0.5. The normal list is
-        // handled: the chance becomes 1 and the empty stack is removed.
-        for (List<ItemStack> list : Arrays.asList(null, drops)) {
+        // A null drop list must not throw and leaves the chance at 0.5. Every other list is
+        // handled: the chance becomes 1 and only the empty stacks are removed, so a list of
+        // empties ends up empty and a list without any is left intact. Handling the same event
+        // a second time changes nothing more.
+        for (List<ItemStack> list : Arrays.asList(null, drops, onlyEmpty, full)) {
             BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent(null, null, null, 0, 0.5F, list, null, false);
-            handler.onHarvestDrops(event);
-            handler.onHarvestDropsOmniTool(event);
-            assertEquals(list == null ? 0.5F : 1F, event.getDropChance(), 0F);
+            for (int round = 0; round < 2; round++) {
+                handler.onHarvestDrops(event);
+                handler.onHarvestDropsOmniTool(event);
+                assertEquals(list == null ? 0.5F : 1F, event.getDropChance(), 0F);
+            }
         }
         assertEquals("[1xminecraft:stone@0]", drops.toString());
+        assertEquals("[]", onlyEmpty.toString());
+        assertEquals("[1xminecraft:stone@0, 1xminecraft:stone@0]", full.toString());
     }
 }
